Once the install view has been laid out and then leaves the window, the finger hint never comes back. This happens when a pager or list page is swapped out and back in. When the view is attached again, the finger sits frozen where it was cancelled and the install button no longer ripples, so the hint that draws users to the button is gone until someone calls restart by hand.

Re-attaching should resume the finger animation and its ripples. A finger the host stopped on purpose should stay stopped across the detach and re-attach.

When the view leaves the window, onDetachedFromWindow clears the finger and button from the RippleFingerListener, removes that listener from fingerAnimator, drops the reference and cancels the animator. That cleanup is right for a detach. The trouble is that nothing undoes it on its own. onAttachedToWindow only sets the attached flag. The only automatic path that starts the animation is onLayout, and laidOut is already true after the first layout, so updateLayout and showFinger never run again on their own.

So after a detach and re-attach the animator stays cancelled and no listener is registered. The finger stays visible at whatever translation the cancel caught it in. With the 1920 px example from showFinger's comment, the travel is 14 px. A cancel halfway through a cycle leaves the finger at roughly -7, -7, and it stays there for good. Because the listener is gone, onAnimationRepeat never fires again either, so the button gets no more ripples. The comment in showFinger already plans for "adding a new one after a detach", but only a caller invoking updateLayout or restart ever reaches that path.

The natural place to resume is onAttachedToWindow. The cleanest thing to call there is resetFingerAnimation. It runs showFinger, which re-applies the finger's layout params from the width kept from the previous layout. Because fingerListener is null after the detach, it registers a fresh listener through attachFingerListener. Then it cancels and starts the animator, so the cycle replays from translation 0, 0 rather than from the stale mid-cycle position.

I gate this on fingerAnimator being non-null. On the first attach the animator does not exist yet, and the first onLayout still does the initial positioning as before. A view detached before it was ever laid out also has no animator, and on re-attach laidOut is still false, so nothing changes for it.

I considered another option: clearing laidOut on detach so that the next onLayout reruns updateLayout. That would also reposition the preview and could scroll the ScrollView again. It would also depend on a layout pass actually happening after re-attach, which is not guaranteed. Resuming directly in onAttachedToWindow touches only the finger, which is the part the detach tore down.

Resuming unconditionally would break hosts that deliberately called stopFinger. They would find the finger animating again after a page swap. So the view needs to remember an explicit stop. cancelAnimation sets a new flag, but only when an animator exists to cancel. Setting it earlier would mark the finger as stopped while the first onLayout still goes on to start it, leaving the flag and the real state out of step. resetFingerAnimation clears the flag, which also covers restart. onDetachedFromWindow cancels the animator directly rather than through cancelAnimation, so a plain detach never counts as a stop. The comments in onDetachedFromWindow and cancelAnimation need updating to say that re-attach resumes the animation and that an explicit stop is kept.

Some edge cases. If restart is called while the view is detached, the animator starts then, and re-attaching replays it from the start once more, which is harmless. If stopFinger is called before the first layout, nothing happens today and that stays so, because the flag is only set when there is an animator. The public methods keep their signatures and their visible effects while the view stays attached, so calls like stopFinger, restart, updateLayout and setInstallDescription behave as they do now.

A test should lay out the view, remove it from its parent and add it back, then check that the finger's translation changes again and that the button ripples on the next repeat. A second case should call stopFinger before removing and re-adding the view and check that the finger stays where it stopped. A third case should follow that with restart and check that the animation resumes.

@@ -56,6 +56,11 @@
      * Read by Glide and worker-thread callbacks to skip updates once the view has left the window.
      */
     private boolean attached;
+    /**
+     * Set when cancelAnimation stops a created animator, so an explicit stop survives a detach
+     * and re-attach; cleared again by resetFingerAnimation.
+     */
+    private boolean fingerStopped;
 
     public WallpaperInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Coming back after a detach: onDetachedFromWindow cancelled the animator and dropped the
+        // listener, and laidOut keeps onLayout from running showFinger again, so the finger is
+        // resumed here from its start values unless it was stopped on purpose. On the first
+        // attach the animator does not exist yet and the first onLayout starts it as before.
+        if (fingerAnimator != null && !fingerStopped) {
+            resetFingerAnimation();
+        }
     }
 
     @Override
@@ -74,7 +86,8 @@
         attached = false;
         // A listener exists only after attachFingerListener ran, which needs a created animator,
         // so fingerAnimator is non-null here; the listener is removed before cancel so no callback
-        // reaches its cleared fields.
+        // reaches its cleared fields. The animator is cancelled directly rather than through
+        // cancelAnimation, so a detach is not taken as a stop and onAttachedToWindow resumes it.
         if (fingerListener != null) {
             fingerListener.setFingerView(null);
             fingerListener.setRippleButton(null);
@@ -109,8 +122,10 @@
 
     public void cancelAnimation() {
         // Cancel stops the cycle where it is; the finger stays visible and can be started again
-        // through restart.
+        // through restart. The stop is remembered, so a later detach and re-attach does not
+        // resume the animation on its own.
         if (fingerAnimator != null) {
+            fingerStopped = true;
             fingerAnimator.cancel();
         }
     }
@@ -353,7 +368,9 @@
 
     public void resetFingerAnimation() {
         // showFinger makes sure the animator exists; cancel and start then replay it from its
-        // start values even if it was already running.
+        // start values even if it was already running. Any earlier explicit stop is forgotten,
+        // so later re-attaches resume the animation again.
+        fingerStopped = false;
         showFinger();
         if (fingerAnimator != null) {
             fingerAnimator.cancel();
